The friend chooser has a follow tab and a fans tab, but the screen that opens it has no say in which one comes up first. Anchors always land on fans and everyone else gets the pager's starting page. A flow that is about fans, or one that wants an anchor to pick from the people they follow, makes the user switch tabs by hand every time.

Let the opening screen ask for either tab. Anything that opens the chooser without asking, or asks for a tab that does not exist, must get the same first tab as today.

The first tab is decided in one place, at the end of `onInitView`. If `ResourceUtils.isAnchor()` is true, the pager is moved to index 1; otherwise nobody touches the pager's position. The role of the logged-in user is therefore the only input. Nothing in that decision looks at the intent that started the screen, so a caller has no means of expressing a preference.

The role is a sensible guess when nothing else is known, but it is only a guess. An anchor who arrives from a flow concerned with followed people still starts on fans, and a regular user who arrives to pick a fan still starts on the pager's default. The caller knows the purpose of the visit, so its wish should come first and the role should be the fallback.

An int extra on the launching intent fits best. The two pages already have fixed indices given by the order of the two `add` calls, follow then fans, and `setCurrentItem` takes exactly such an index. I could accept the strings `follow_list` and `fans_list` that the bundles use, but those are arguments for `UserListFragment`, and I would have to map them back to positions. Named constants, `TAB_FOLLOW` as 0 and `TAB_FANS` as 1, say the same thing with less machinery and also replace the bare 1 in the present call.

I want callers to go through a static `newIntent(context, tab)` and keep the extra's key private, so that the key is spelled in one class only. It returns the intent and does not start the activity itself. The bundles set `user_set_result_click`, so the screen is probably opened for a result, and a helper that called `startActivity` would be useless to such a caller. With the intent in hand, the caller picks its own way of launching. The class is marked `@Deprecated`, so callers of the helper get the same deprecation warning they already get for naming the class; the helper does not change that status.

The fallback needs care. Today a user who is not an anchor gets no `setCurrentItem` call at all. It would be tempting to resolve that case to 0 and always call it, but the adapter is an `RtlFragmentPagerAdapter`, and I do not want to assume that an explicit move to 0 equals leaving the pager alone in every layout direction. So I use a private `TAB_UNSPECIFIED` of -1 for "no opinion" and skip the call when the answer is that value. The path without a request then does exactly what it does now.

Some concrete cases. An anchor opened with a plain intent: today index 1 is selected; afterwards the extra reads as -1, the role check yields `TAB_FANS`, and index 1 is selected again. An anchor opened with `TAB_FOLLOW`: today the extra would be ignored and index 1 selected; afterwards the pager gets 0. A regular user opened with `TAB_FANS`: today the pager is not moved; afterwards it gets 1.

A request outside the two known values, say 5, should not reach the pager. I compare against the two constants and not against a range, so 5 or -3 is treated like a missing extra and the role decides. `getIntExtra` also returns its default if the key holds something other than an int, which lands on the same path. There is no reason to throw, since a wrong tab hint should not stop someone from choosing a friend.

The constants now depend on the order in which the pages are added, and swapping those two calls would silently send callers to the wrong list. A short comment at the adapter makes that dependency plain. The summary at the top of the file says anchors open on the fans tab, which holds only when no tab is named, so it has to say that too. One point still has to be checked on a device: that indices 0 and 1 mean follow and fans in a right-to-left layout as well. The present call with 1 already relies on this for fans.

Tests should pin down the grid of role against request: anchor and non-anchor, each with no extra, `TAB_FOLLOW`, `TAB_FANS` and an unknown number. The rows with no extra and with the unknown number must match for each role. It is also worth checking that after a rotation the tab the user swiped to survives; the pager probably restores its own position after this setup has run, as it must already do for anchors.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs, the follow list and the fans list, each a UserListFragment whose arguments
  * bundle names the list and sets a result-click flag. setToolbar returns null, so the toolbar
- * comes from the layout through initCustomToolbar. Anchors open on the fans tab.
+ * comes from the layout through initCustomToolbar. The launching intent may name the tab to open
+ * on, see newIntent. When it names none, anchors open on the fans tab.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorvofen.base.base.BaseModel;
@@ -28,6 +31,28 @@
  */
 @Deprecated
 public class ChoseFriendsActivity extends ModelVBActivity<ActivityChoseFriendsBinding, BaseModel, BasePresenter> {
+
+    /** The follow list; the value is its page index in the pager. */
+    public static final int TAB_FOLLOW = 0;
+    /** The fans list; the value is its page index in the pager. */
+    public static final int TAB_FANS = 1;
+
+    // Int extra with the tab to open on. A plain intent does not carry it.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // No tab was asked for, so the pager stays where it starts.
+    private static final int TAB_UNSPECIFIED = -1;
+
+    /**
+     * Builds an intent that opens this page on the given tab. The caller launches it, so it can
+     * also be used to start the page for a result.
+     *
+     * @param tab {@link #TAB_FOLLOW} or {@link #TAB_FANS}; any other value gives the default tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChoseFriendsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -58,6 +83,7 @@
         fansListBundle.putBoolean("user_set_result_click", true);
 
 
+        // The order of the pages must match TAB_FOLLOW and TAB_FANS.
         RtlFragmentPagerAdapter adapter = new RtlFragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add(R.string.follow, UserListFragment.class, userListBundle)
@@ -68,10 +94,21 @@
         // The tab strip is bound after the pager has its adapter, so it can build one tab for each
         // page.
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-        //主播默认显示粉丝页
-        if (ResourceUtils.isAnchor()) {
-            // Index 1 is the fans page, the second item added to the adapter above.
-            viewBinding.viewPager.setCurrentItem(1);
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_UNSPECIFIED) {
+            viewBinding.viewPager.setCurrentItem(initialTab);
         }
     }
+
+    /**
+     * The tab named by the launching intent wins. Without a valid one the user's role decides.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED);
+        if (requestedTab == TAB_FOLLOW || requestedTab == TAB_FANS) {
+            return requestedTab;
+        }
+        //主播默认显示粉丝页
+        return ResourceUtils.isAnchor() ? TAB_FANS : TAB_UNSPECIFIED;
+    }
 }
